When the family member list fails to load, the screen never finds out. The contract gives the view a failure callback for every family call except the member list query. A view that shows a spinner or an empty list therefore waits forever, and the user gets no message. The contract should let a failed member list load reach the view the same way the other failures do. Screens that exist today must keep compiling and behave exactly as before until they choose to handle the new failure.

The contract splits the family screen into three roles. Each of the seven presenter calls maps to a model call of the same name, which answers through a RequestCallBack. The view has a Success and a Failed method for each call, except for one. For queryFamilyMemberList there is only queryFamilyMemberListSuccess, which takes the whole HttpsResult<List<UserItem>,Integer>. The header comment says this openly: a failure callback for every call except queryFamilyMemberList. So the gap is known and written down, and nothing fills it.

The practical effect is simple. If the model's queryFamilyMemberList request fails, the presenter has no view method to pass the Throwable to. It can only drop the failure or send it to an unrelated callback. The view stays in whatever state it was in before the call. Compare it with queryFamilyUser. There, a failed request lands in queryFamilyUserFailed(Throwable) and the screen can react. For the member list the same failure produces nothing at all.

What I want is a queryFamilyMemberListFailed(Throwable) on the View, matching the naming and parameter type of the six existing Failed methods. The difficulty is that the View interface is implemented by LearningHomeActivity. If I add a plain abstract method, that activity stops compiling until someone writes a body for it. The presenter work that actually calls the new method is separate. So the contract should make the callback available without forcing every implementer to change at once.

A Java default method with an empty body does that. LearningHomeActivity keeps compiling untouched. A view that does not override the method ignores the failure, which is what happens today, since no view callback exists for it. A view that wants to clear a loading indicator or show an error overrides it. This relies on the build accepting Java 8 language features in interfaces. That is probably already the case for this project, but it still has to be checked before relying on it.

I also considered a narrower option: reuse queryFamilyUserFailed for both queries, since both load family data. I reject it. The view could not tell which request failed, and it would tie the member list's error handling to the count query's error handling. Another option is to wrap failures inside HttpsResult and deliver them through queryFamilyMemberListSuccess. That changes the meaning of a Success callback and would mislead every reader of the contract. A separate Failed method keeps the symmetry the other six calls already have.

The rest of the work is documentation, so that the three roles describe the same flow. The header comment becomes false once the callback exists and has to say that every call now has both callbacks. It also has to say that this one has an empty default body. The View gets a short note on the Success/Failed pairing convention. The Presenter gets a note that it forwards failures as well as results, and its queryFamilyMemberList gets a note that one of the two member list callbacks is expected per call. The Model gets a matching note that failures must reach the RequestCallBack rather than be swallowed. Its queryFamilyMemberList says this explicitly, because the presenter now has somewhere to send them.

Here is an example with the current lines. The presenter calls queryFamilyMemberList, and the model's request fails with some Throwable. The presenter has no View method with a Throwable parameter for this call, so the view receives no call. A list screen that showed a loading state stays there. With the new lines, the same failure can go to queryFamilyMemberListFailed(throwable). If the activity has not overridden it, the empty default runs and the result matches today's behaviour: nothing visible happens. Once the activity overrides it, the loading state can end and an error can be shown. A successful load is unaffected in both cases. It still reaches queryFamilyMemberListSuccess with the same HttpsResult value.

Some edge cases. The default must not throw and must not touch view state. An empty body is the only safe choice when the contract knows nothing about the implementer's fields. The new method's name follows the existing pattern, with the call name followed by Failed. Code that later overrides it will read like queryFamilyUserFailed or addFamilyFailed. No existing signature changes. Presenter and Model keep every method exactly as declared, so LearningHomeModel and LearningHomePresenter still implement the interfaces as they do now. The documentation I add must not promise anything about RequestCallBack's own methods, since those live elsewhere. It only says that failures go through the callback.

For tests, the first thing to pin down is a compile-level guarantee: a View implementation that defines only the existing thirteen methods still satisfies the interface. Calling queryFamilyMemberListFailed on it with any Throwable should return normally and change nothing. Once the presenter is updated, a presenter test with a fake model that fails the member list request should show the fake view receiving exactly one queryFamilyMemberListFailed call and no queryFamilyMemberListSuccess call. A successful fake result should show the reverse.

Nothing here changes a request, a parameter map or a stored value. The model calls keep their HashMap<String, String> params and callback types, and no server protocol is involved. The change adds the missing failure path to the contract and makes the comments in all three roles agree that it exists.

@@ -1,8 +1,9 @@
 /*
  * Declares the roles for managing a family group from a learning home screen. Each presenter call
  * maps to one model call of the same name that reports through a RequestCallBack. The view has a
- * success callback for every call, and a failure callback for every call except
- * queryFamilyMemberList.
+ * success callback and a failure callback for every call. The failure callback for
+ * queryFamilyMemberList has an empty default body, so a view that does not handle that failure
+ * still compiles and ignores it.
  */
 package com.nordalor.dsedu.mvp.contract;
 
@@ -16,12 +17,24 @@
 
 public interface LearningHomeConatact {
 
+    /**
+     * Receives the outcome of every presenter call. Each call answers through a pair named after
+     * it, ending in Success or Failed.
+     */
     interface View extends BaseView {
         void queryFamilyUserFailed(Throwable throwable);
 
         void queryFamilyUserSuccess(int count);
 
         void queryFamilyMemberListSuccess(HttpsResult<List<UserItem>,Integer> data);
+
+        /**
+         * Reports that loading the member list failed. The body is empty so that a view which does
+         * not override it keeps compiling and keeps ignoring the failure as before; a view that
+         * shows the list should override it to leave its loading state and tell the user.
+         */
+        default void queryFamilyMemberListFailed(Throwable throwable) {
+        }
 
         void addFamilySuccess(Object o);
 
@@ -44,6 +57,10 @@
         void smsForRemoveFamilySuccess(Object o);
     }
 
+    /**
+     * Starts each call on the model and forwards its result or its failure to the matching pair
+     * of view callbacks, including queryFamilyMemberListFailed.
+     */
     interface Presenter {
         /**
          * Takes the phone and a parents id as separate strings, while the model's
@@ -53,6 +70,10 @@
 
         void queryFamilyUser();
 
+        /**
+         * Loads the member list. Exactly one of queryFamilyMemberListSuccess or
+         * queryFamilyMemberListFailed is expected to reach the view for each call.
+         */
         void queryFamilyMemberList();
 
         void addFamily();
@@ -64,6 +85,10 @@
         void smsForRemoveFamily(String phone);
     }
 
+    /**
+     * Performs the requests. Every call reports through its RequestCallBack, failures included,
+     * so that the presenter has something to forward to the view's Failed callback.
+     */
     interface Model {
 
         /**
@@ -72,6 +97,10 @@
          */
         void queryFamilyUser(RequestCallBack<Integer> data);
 
+        /**
+         * Loads the member list. A failed request must reach the callback as a failure rather
+         * than being dropped, because the presenter forwards it to queryFamilyMemberListFailed.
+         */
         void queryFamilyMemberList(RequestCallBack<HttpsResult<List<UserItem>,Integer>> callBack);
 
         /**
